A caller of the order navigation dialog can learn that it has closed, but not what closed it. The dismiss callback takes no argument and runs the same way after a button click, a tap on the close icon, the back key, a tap outside or a `dismiss()` from code. The close icon and the cancel gestures have no callback at all, so a caller cannot tell a user who backs out from code that takes the dialog down. Let callers optionally be told what closed the dialog. Existing callbacks must keep working as they do now.

The dialog reports its end through one place, `onDismiss`, which calls `ac?.disOnClick?.invoke()`. That callback takes no argument, and it runs for every kind of dismissal, because `onClick` itself ends with `dismiss()`. The fragment does know what happened at the moment of a click, since `onClick` branches on `v.id`, but it keeps nothing of that knowledge. By the time `onDismiss` runs, the cause is lost.

Two causes leave no trace at all. The `when` in `onClick` has branches for `tvLeft` and `tvRight` only, so a tap on the close icon falls through to `dismiss()`. A cancel by the back key or by a tap outside the window never reaches `onClick`, and the fragment does not override `onCancel`. The header comment even says that the close icon runs a matching callback, while the comment on `onClick` correctly says that it only dismisses.

This matters because the causes mean different things. The map marker code keeps a built dialog in a field and calls `alert.dismiss()` on it directly. A dismissal from code like that is not a decision by the user, yet the dismiss callback looks the same as when the user backs out. A caller can rebuild part of the answer today by setting flags in its two button callbacks, but even then the close icon, the back key and a `dismiss()` from code remain one indistinct group.

I want a second, optional callback that receives the cause as a value. An enum, `DismissReason`, fits, because the set of causes is small and closed: `LEFT`, `RIGHT`, `CLOSE`, `CANCEL` and `OTHER`. A caller can use `when` on it, and the names read well at the call site. Integer constants would also do the job, but they would let a caller compare against the wrong number without any complaint from the compiler.

The obvious alternative is to give `setOnDismissListener` a parameter. That would break every caller that passes a function reference or a Java lambda without arguments, so I rule it out. An overload of the same name is risky too: a Kotlin lambda written with no explicit parameter could fit both `() -> Unit` and a function with one parameter, and calls that compile today could become ambiguous. A separate setter, `setOnDismissReasonListener`, avoids both problems.

Another option is one callback for the close icon and another for cancel, next to the button callbacks. It would cover those two causes, but a dismissal from code would still have to be worked out by elimination. It would also spread a single question over several functions, each of which has to be set. One callback with a reason answers the question in one place, and the button callbacks stay the right home for the buttons' actions.

The new callback cannot simply join the other values in `AlertController`, because that class is imported from another package and this change should stay within the fragment. So the builder keeps the function in a property of its own, and `build` copies it into the new fragment beside `ac`. This has one visible consequence. Values stored in the shared controller can still change after `build`, whereas a reason callback set after `build` reaches only fragments built later. The comment on `build` has to say so, or its present statement about late setters would become misleading.

The fragment then needs to remember the cause between the event and `onDismiss`. A private `reason` starts as `OTHER`. The two button branches set `LEFT` or `RIGHT`, a new branch for `imageClose` sets `CLOSE`, and an override of `onCancel` sets `CANCEL`. Android delivers the cancel callback before the dismiss callback when a dialog is cancelled, so the value is in place when `onDismiss` reads it. The platform does not say in `onCancel` whether the back key or an outside tap was the trigger, so both share one value.

In the button branches I set the reason before running the caller's function. The function may call `dismiss()` on the dialog itself, and the dismissal should still count as a button click. If the assignment came afterwards, the result would depend on when the dismiss callback is delivered. With the assignment first, that question does not arise.

The stored value must also not leak into a later showing, since a caller that holds the fragment in a field could show it again. `onDismiss` therefore copies `reason` into a local value and sets the property back to `OTHER` before it calls either callback. Without that reset, a dialog closed by its left button, shown again and then closed from code would report `LEFT` the second time. Resetting before the callbacks run, rather than after them, also keeps the state clean if one of them shows the dialog again.

Take a dialog with a dismiss callback and a tap on its close icon. Under the present lines no branch matches, `dismiss()` runs, and `disOnClick` is invoked with no information. Under the new lines `reason` becomes `CLOSE`, `disOnClick` is invoked exactly as before, and the new callback then receives `CLOSE`. If the user presses the back key on a cancelable dialog, the present lines again give a bare `disOnClick`, while the new lines follow it with `CANCEL`. For a click on the left button the order is `leftOnClick`, then `disOnClick`, then the new callback with `LEFT`. When the map code calls `alert.dismiss()`, a reason callback would receive `OTHER`.

`OTHER` also has to cover the system taking the dialog down, for instance when the activity is recreated after the phone is turned. The old fragment's dismiss callback probably runs in that situation already, and the new callback would then run with it. A caller that only cares about the user's decisions can ignore `OTHER`. An instance that the system makes again has neither a controller nor a reason callback, so it closes without reporting anything.

For existing callers nothing changes. `setOnDismissListener` keeps its signature, the button callbacks receive the same views, and `disOnClick` still runs on every dismissal, ahead of the new callback. If no reason callback is set, the safe call on `onReason` does nothing. The override of `onCancel` calls the superclass first and then only stores a value, so it does not alter whether or how the dialog closes. The header comment needs correcting in the same step, both for the close icon and for the extra callback.

A test should close the dialog once in each way and check that the reason callback runs exactly once with the expected value, after the dismiss callback. Two further cases deserve a place: a button function that calls `dismiss()` itself must still yield `LEFT` or `RIGHT`, and a fragment closed by a button and shown again must report `OTHER` when code closes it the second time. A dialog without a reason callback should also be closed each way, to confirm that the existing callbacks run as they do today.

@@ -3,8 +3,9 @@
  * up through the nested Builder. The Builder fills one AlertController through chained setters,
  * and build() hands that same object to a new fragment. onCreateView applies the cancel flags and
  * inflates the layout, initData copies the controller's values into the views, and onStart sizes
- * the window. A click on either button or the close icon runs the matching callback, if one is
- * set, and then dismisses. Every dismissal then runs the dismiss callback.
+ * the window. A click on either button runs the matching callback, if one is set, and then
+ * dismisses. A click on the close icon only dismisses. Every dismissal then runs the dismiss
+ * callback, followed by the reason callback, which is told what closed the dialog.
  */
 package com.ixnedex.banpeiuser.ui.widget
 
@@ -30,6 +31,38 @@
      * at once.
      */
     private var ac: AlertController? = null
+
+    /**
+     * What is closing the dialog. It stays OTHER until a click or a cancel sets it, and onDismiss
+     * sets it back, so a fragment that is shown again does not report an old reason.
+     */
+    private var reason = DismissReason.OTHER
+
+    /**
+     * Copied from the Builder by build. It is not part of AlertController, which only holds the
+     * values shared with other dialogs.
+     */
+    private var onReason: ((reason: DismissReason) -> Unit)? = null
+
+    /**
+     * What closed the dialog, as passed to the callback of Builder.setOnDismissReasonListener.
+     */
+    enum class DismissReason {
+        /** A click on the left button. */
+        LEFT,
+
+        /** A click on the right button. */
+        RIGHT,
+
+        /** A click on the close icon. */
+        CLOSE,
+
+        /** The back key or a tap outside the window. */
+        CANCEL,
+
+        /** Anything else: a call to dismiss() from code, or the system taking the dialog down. */
+        OTHER
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A dialog the system makes again (a turned phone, a restored app) has no controller: it closes.
@@ -118,27 +151,49 @@
     }
 
     /**
+     * Runs only for the back key and for taps outside the window, and always before onDismiss.
+     * The platform does not tell the two apart here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reason = DismissReason.CANCEL
+    }
+
+    /**
      * Runs on every kind of dismissal, including clicks, because onClick ends with dismiss().
+     * The reason is reset before the callbacks run, since one of them may show the dialog again.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        val closedBy = reason
+        reason = DismissReason.OTHER
         ac?.disOnClick?.invoke()
-    }
-
-    /**
-     * The close icon has no branch of its own, so it only dismisses. Button callbacks run before
-     * dismiss(), while the view is still there to look up.
+        onReason?.invoke(closedBy)
+    }
+
+    /**
+     * The close icon has no callback of its own, so it only records the reason and dismisses.
+     * Button callbacks run before dismiss(), while the view is still there to look up. The reason
+     * is set before them, so it also holds when a callback calls dismiss() itself.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            com.belsara.R.id.tvLeft -> ac?.leftOnClick?.invoke(view!!.findViewById<TextView>(R.id.tvLeft))
-            R.id.tvRight -> ac?.rightOnClick?.invoke(view!!.findViewById<TextView>(R.id.tvRight))
+            com.belsara.R.id.tvLeft -> {
+                reason = DismissReason.LEFT
+                ac?.leftOnClick?.invoke(view!!.findViewById<TextView>(R.id.tvLeft))
+            }
+            R.id.tvRight -> {
+                reason = DismissReason.RIGHT
+                ac?.rightOnClick?.invoke(view!!.findViewById<TextView>(R.id.tvRight))
+            }
+            R.id.imageClose -> reason = DismissReason.CLOSE
         }
         dismiss()
     }
 
     class Builder {
         private var ac: AlertController = AlertController()
+        private var onReason: ((reason: DismissReason) -> Unit)? = null
 
         fun showClose(): Builder {
             ac.close = View.VISIBLE
@@ -242,6 +297,15 @@
             return this
         }
 
+        /**
+         * Like setOnDismissListener, but the callback is told what closed the dialog. Both can be
+         * set; this one runs second. Call it before build, which copies the callback.
+         */
+        fun setOnDismissReasonListener(onReason: (reason: DismissReason) -> Unit): Builder {
+            this.onReason = onReason
+            return this
+        }
+
         fun setOnDismissListener(disOnClick: () -> Unit): Builder {
             ac.disOnClick = disOnClick
             return this
@@ -250,10 +314,13 @@
         /**
          * Each call makes a new fragment, but they all share this builder's single controller.
          * Setters called after build still change what an unshown fragment will read in initData.
+         * The reason callback is the exception: it is copied here, so setting it later only
+         * affects fragments built after that.
          */
         fun build(): AlertFragmentOrderNavi {
             val dialog = AlertFragmentOrderNavi()
             dialog.ac = ac
+            dialog.onReason = onReason
             return dialog
         }
     }
